On the sign-up preference screen, tastes and diets load from two separate requests, but they share one progress bar. Whichever response comes back first hides the bar, even though the other grid is still empty and loading. This makes the screen look finished while half its content is missing. The bar should stay visible until both requests have come back, whether they succeed or fail.

When the device is online, onCreateView calls fetchTastesList and then fetchDietsList. Each one sets progressBar to VISIBLE and queues its own JsonObjectRequest. Every callback ends with progressBar.setVisibility(View.GONE): the success listener after it fills its grid, and the error listener after it logs. The comment above the two calls already admits the flaw: the bar disappears when the first of the two completes. If the taste list arrives first, tasteGrid fills, the bar goes away, and dietGrid stays blank with no sign that anything is still loading. The reverse order has the same problem.

The cause is that each callback decides alone whether loading is over, without knowing the other request exists. I want one small piece of state that counts outstanding requests. I will add an int field, pendingRequests. onCreateView sets it to 2 right before it starts both fetches. All four callbacks then call one helper, onRequestFinished, in place of hiding the bar directly. The helper decrements the count and hides the bar only when it reaches zero. I thought about chaining the requests so the diet fetch starts in the taste callback. That would serialise two independent calls and make the screen slower for no reason. I also thought about checking whether each grid already has an adapter. That doesn't help after an error, because the failed grid never gets an adapter and the bar would stay up forever. A counter handles success and failure the same way.

The fetch methods still set the bar VISIBLE themselves, so the visible behaviour at start-up does not change. On the offline path onCreateView returns before the count is set, so it stays 0 and nothing ever decrements it. The helper guards the decrement with pendingRequests > 0, so a stray extra callback cannot push the count negative and leave the bar showing. The comment in onCreateView that describes the early hide becomes false and has to be reworded. The fetchDietsList doc still says it works like fetchTastesList, which stays true because both now report through the same helper.

Two examples. Suppose the taste response arrives first and the diet response arrives later. Today the bar goes GONE at the taste response while dietGrid is empty. With the counter, the taste response takes pendingRequests from 2 to 1 and the bar stays. The diet response takes it from 1 to 0 and hides the bar. Now suppose the diet request errors first and the tastes succeed afterwards. Today the error hides the bar immediately. With the counter, the error takes the count to 1 and the later taste success takes it to 0, so the bar hides only then.

A test should pin down three things. The bar stays visible after exactly one of the two callbacks, in either order and for either success or error. It is gone after both. And an extra callback after the count reaches zero leaves it gone and does not underflow the counter.

@@ -69,6 +69,7 @@
      */
     private Context mContext;
     private int selection = 0;
+    private int pendingRequests = 0;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,9 +85,10 @@
             return view;
         }
 
-        // Both requests are queued back to back and share one progress bar, and each callback
-        // hides it when it finishes. So the bar disappears as soon as the first of the two
-        // completes.
+        // Both requests are queued back to back and share one progress bar. Each callback reports
+        // back through onRequestFinished, so the bar stays up until both have completed, in
+        // whichever order they finish.
+        pendingRequests = 2;
         fetchTastesList();
         fetchDietsList();
         return view;
@@ -111,13 +113,13 @@
                         setTasteAdapter(tasteinfo);
 
                 }
-                progressBar.setVisibility(View.GONE);
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("CuisineFragmentAPI", "onErrorResponse:: " + volleyError.toString());
-                progressBar.setVisibility(View.GONE);
+                onRequestFinished();
             }
         });
         SprinklRequestQueue.getInstance(mContext).getRequestQueue().add(jsonObjectRequest);
@@ -164,16 +166,27 @@
                         setDietAdapter(dietInfo);
 
                 }
-                progressBar.setVisibility(View.GONE);
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("CuisineFragmentAPI", "onErrorResponse:: " + volleyError.toString());
-                progressBar.setVisibility(View.GONE);
+                onRequestFinished();
             }
         });
         SprinklRequestQueue.getInstance(mContext).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Called once by every finished request, successful or not; the shared progress bar is hidden
+     * only after the last outstanding request has reported back.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            progressBar.setVisibility(View.GONE);
     }
 
     /**
